checkFrameHeader only answers whether a frame header is valid. Along the way it decodes the block size (which may take extra reads for some codes), the channel key, the raw coded number and where the header ends, and then throws all of that away. The only value a caller gets back is the sample number. A decoder that has just validated a frame therefore has to parse the same bytes a second time to learn how many samples the frame holds and where its payload starts.

I want an optional way to receive those decoded fields from the same pass. It must:
- be reusable across frames, so there is no allocation per frame;
- only ever be filled for a header that passed every check, including the checksum;
- leave the existing four-argument behaviour unchanged.

Today checkFrameHeader walks one header in strict order: the packed header from data.x(), then the coded number from data.z(), then the optional block size through frameSizeForCode, then the optional sample-rate read, and finally the checksum byte, which is compared against a table-driven fold over the bytes from the saved start. Each rejection is a bare return false. The single piece of output is sampleNumberHolder.a, which is written as soon as the coded number is known.

Several values are fully resolved inside the method and then dropped:
- blockSize from frameSizeForCode;
- channelKey and bitsPerSampleKey from the low header bits;
- the unscaled codedNumber;
- the number of bytes the header occupied, which is the distance from the saved data.b to data.b after the checksum read.

A decoder needs the block size and the header end right after validation. The codes 6 and 7 cases are the worst: the size comes from an extra data.r() or data.u() read. A caller that wants the size has to rewind and re-read, or duplicate the whole field walk.

One approach the code suggests is to turn the method into a parser that returns an object or null. That would mean rewriting every one of the many return false exits, and it would allocate per frame. It would also collide with the documented behaviour that sampleNumberHolder.a can be set even when the method returns false. Widening fp2 is out because that type belongs elsewhere. The holder pattern the method already uses is the better fit: a caller-owned, mutable object with plain public fields, filled in place. So I add a nested FrameHeader class with public fields and a five-argument checkFrameHeader that takes one. The existing four-argument signature stays and simply forwards null, so every present caller compiles and behaves exactly as before.

The central decision is when the holder is written. The method also serves as a sync test: a caller scanning for the next frame start will try candidates that fail at the checksum, and those must not corrupt a holder that still describes the previous good frame. So all fields are assigned in one block after expectedCrc equals crc. Any false return leaves the holder exactly as it was. That is the opposite of sampleNumberHolder, which keeps its early write, and the new doc says so plainly. To make this possible the final return expectedCrc == crc becomes an explicit mismatch check returning false, then the fill, then return true. The boolean result is identical for every input.

The fill needs values that today exist only briefly, so a few small supporting changes follow:
- The start position is saved as headerStart beside position, because position is advanced by the checksum loop and no longer marks the start by the end.
- The scaled sample number gets its own local, sampleNumber. It is then assigned to sampleNumberHolder.a at the same point as now, so the early write keeps its timing. The holder receives the identical value without reading fp2's field back.
- A channel count is derived right after the channel check, where its meaning is pinned by that check. Past it, keys 0-7 correspond to channelKey + 1 channels and keys 8-10 to two, since they pass only when streamInfo.g is 2. So the expression channelKey <= 7 ? channelKey + 1 : 2 cannot disagree with the validation.

The sample rate recorded is the existing sampleRate local, which holds streamInfo.e. Every passing path either skips the rate check or has confirmed consistency with the stream, so recording that local is accurate. I keep bitsPerSampleKey raw rather than interpreting it. Key 0 means "any stored value is accepted", and the method only compares the other keys with streamInfo.i, so there is nothing more the code itself can claim.

headerLength is end - headerStart. end is data.b right after the checksum read, so it covers the header, the coded number, any extra size or rate reads and the checksum byte itself. A caller can add it to the frame start to find the payload. The frameSizeForCode doc gains a sentence noting that its extra reads for codes 6 and 7 fall inside that length and that its value lands in blockSize. The class-level summary also mentions that checkFrameHeader can fill a reusable FrameHeader.

For convenience the holder has endSampleNumber(), returning sampleNumber + blockSize: the sample index just past this frame. It is a direct sum of two recorded fields. I also store the checksum byte that matched, which costs nothing and helps when logging or comparing frames.

Example one. Take the low header bits 0x6A52 from the existing comment: block size key 6, sample rate key 10, channel key 5, bits key 1, with bit 0 clear. The marker's lowest bit is also clear, so the block size is fixed. Let streamInfo.g be 6, streamInfo.i be 1, streamInfo.f be 10 and streamInfo.b be 4096. Suppose data.z() yields 3, the data.r() inside frameSizeForCode yields 4095, and the checksum matches.
- Today: true, and sampleNumberHolder.a is 12288. Nothing else reaches the caller.
- With a holder: the same true and the same 12288. The holder reads blockSize 4096, channelKey 5, channelCount 6, bitsPerSampleKey 1, codedNumber 3, sampleNumber 12288, variableBlockSize false, and endSampleNumber() gives 16384.

Example two. Channel key 9 with streamInfo.g 2 passes the channel check. The holder then gets channelKey 9 and channelCount 2, so a decoder can still tell keys 8-10 apart from key 1, which also means two channels.

Edge cases:
- With a null holder nothing new is touched, so the four-argument path is byte-for-byte the old logic plus a few locals.
- The read order is untouched: the new locals are computed from values already read, and no new call to data is introduced, so no later field shifts.
- NumberFormatException from data.z() still maps to false before anything is stored.
- A header rejected by the block-size check still has sampleNumberHolder.a written, as before, but the holder is not updated.
- Because fields are assigned only on success, a freshly constructed holder holds Java defaults until the first successful call. The class doc tells callers to read it only after a true return.

None of the null-check helpers are involved, so the fixed stack depth in nonNullMessage is unaffected. checkFrameHeader never calls checkParameterNotNull, and the added forwarding layer sits outside that mechanism.

Tests should pin down:
- the four-argument overload returns the same result as the five-argument one with null for passing and failing inputs, including the early sampleNumberHolder write;
- a checksum mismatch leaves a pre-filled holder unchanged;
- headerLength equals how far data.b advanced during a successful call, for codes 6 and 7 as well as a fixed code such as 10;
- blockSize equals frameSizeForCode's result for the same bytes;
- channelCount follows the key-to-count rule for keys 5 and 9.

@@ -3,7 +3,8 @@
  * null checks build exceptions that filterStackTrace trims so the trace starts outside this class,
  * and checkParameterNotNull and checkArgumentNotNull take their message from nonNullMessage.
  * checkFrameHeader parses one packed header from a reader in strict field order, calls
- * frameSizeForCode partway through and ends with a table-driven checksum. normalizeColorSpace
+ * frameSizeForCode partway through and ends with a table-driven checksum; on success it can also
+ * fill a reusable FrameHeader with the decoded fields. normalizeColorSpace
  * chains computeWhiteBalance, multiplyMatrixInPlace, invertMatrix3x3, multiplyDiagonal and
  * multiplyMatrix3x3, all working on 3x3 matrices stored column by column. Other helpers walk node
  * trees, split a Region among nodes, assemble a camera quirk list from device properties and pack
@@ -143,15 +144,27 @@
     }
 
     /**
+     * Same validation as the five-argument form, without collecting the decoded fields.
+     */
+    public static boolean checkFrameHeader(fm1 data, hp2 streamInfo, int frameStartMarker, fp2 sampleNumberHolder) {
+        return checkFrameHeader(data, streamInfo, frameStartMarker, sampleNumberHolder, null);
+    }
+
+    /**
      * Validates one header starting at data's current position and returns false at the first
      * mismatch against streamInfo. Reads happen in layout order: header, coded number, optional
      * block size from frameSizeForCode, optional sample rate, then checksum, so reordering any
      * read shifts every later field. sampleNumberHolder.a is written before the later checks, so
-     * it can be set even when the method returns false.
-     */
-    public static boolean checkFrameHeader(fm1 data, hp2 streamInfo, int frameStartMarker, fp2 sampleNumberHolder) {
+     * it can be set even when the method returns false. result, when non-null, is written only
+     * after the checksum matches; any false return leaves it exactly as it was, so one holder can
+     * be reused while scanning candidate frame starts.
+     */
+    public static boolean checkFrameHeader(fm1 data, hp2 streamInfo, int frameStartMarker, fp2 sampleNumberHolder, FrameHeader result) {
         // The value of data.b before parsing marks where the checksum loop starts.
         int position = data.b;
+        // position is advanced by the checksum loop, so the start is kept separately for the
+        // header length.
+        int headerStart = position;
         long header = data.x();
         // Everything above the low 16 bits must equal frameStartMarker; the lowest bit of that
         // marker then decides how the coded number is scaled.
@@ -172,6 +185,8 @@
         // streamInfo.g is 6.
         if (channelKey <= 7 ? channelKey != streamInfo.g - 1 : channelKey > 10 || streamInfo.g != 2)
             return false;
+        // Past this check keys 0-7 name channelKey + 1 channels and keys 8-10 always name two.
+        int channelCount = channelKey <= 7 ? channelKey + 1 : 2;
         // Key 0 accepts any stored value; any other key must equal streamInfo.i exactly.
         boolean bitsPerSampleMatches = bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.i;
         if (!bitsPerSampleMatches)
@@ -189,7 +204,8 @@
         }
         // With a fixed block size the coded value is scaled by streamInfo.b, so coded 3 with
         // streamInfo.b 4096 gives 12288; otherwise it is stored as is.
-        sampleNumberHolder.a = isBlockSizeVariable ? codedNumber : codedNumber * streamInfo.b;
+        long sampleNumber = isBlockSizeVariable ? codedNumber : codedNumber * streamInfo.b;
+        sampleNumberHolder.a = sampleNumber;
         // Codes 6 and 7 make frameSizeForCode call data.r() or data.u(), which has to happen
         // between the coded number and the sample rate reads. Code 0 yields -1 and is rejected, as
         // is any size above streamInfo.b.
@@ -227,7 +243,25 @@
             crc = zs1.k[crc ^ (bytes[position] & 255)];
             position++;
         }
-        return expectedCrc == crc;
+        if (expectedCrc != crc)
+            return false;
+        // Filled only after the checksum matches, so a rejected header never leaves partial
+        // values in a holder reused across frames.
+        if (result != null) {
+            result.variableBlockSize = isBlockSizeVariable;
+            result.codedNumber = codedNumber;
+            result.sampleNumber = sampleNumber;
+            result.blockSize = blockSize;
+            result.sampleRate = sampleRate;
+            result.channelKey = channelKey;
+            result.channelCount = channelCount;
+            result.bitsPerSampleKey = bitsPerSampleKey;
+            // end is data.b after the checksum read, so the length includes the checksum byte
+            // and any extra block size or sample rate reads.
+            result.headerLength = end - headerStart;
+            result.crc = expectedCrc;
+        }
+        return true;
     }
 
     /**
@@ -700,7 +734,9 @@
     /**
      * Maps a 4-bit code to a block size: 1 gives 192, 2-5 give 576 doubled per step (3 gives
      * 1152), and 8-15 give 256 doubled per step (10 gives 1024). Codes 6 and 7 add 1 to frame.r()
-     * or frame.u(), and code 0 or any other value gives -1.
+     * or frame.u(), and code 0 or any other value gives -1. checkFrameHeader stores the result in
+     * FrameHeader.blockSize, and the extra reads for codes 6 and 7 fall inside
+     * FrameHeader.headerLength.
      */
     public static int frameSizeForCode(fm1 frame, int code) {
         switch (code) {
@@ -884,5 +920,40 @@
         return new od.b_2(holder.a(od.c_2.class), holder.a(id.d_2.class));
     }
 
+    /**
+     * Mutable result of one successful checkFrameHeader call, meant to be reused across frames.
+     * Fields keep their previous values whenever a call returns false, so read them only after a
+     * true return; a new instance holds default values until then.
+     */
+    public static final class FrameHeader {
+        /** True when the lowest bit of the start marker left the coded number unscaled. */
+        public boolean variableBlockSize;
+        /** The coded number exactly as read, before any scaling by streamInfo.b. */
+        public long codedNumber;
+        /** The same value that checkFrameHeader writes to sampleNumberHolder.a. */
+        public long sampleNumber;
+        /** The value frameSizeForCode returned for the block size key. */
+        public int blockSize;
+        /** streamInfo.e, which every passing sample rate key agrees with. */
+        public int sampleRate;
+        /** The raw channel key from bits 4-7 of the header, 0 to 10 after validation. */
+        public int channelKey;
+        /** channelKey + 1 for keys 0-7, and 2 for keys 8-10. */
+        public int channelCount;
+        /** The raw bits-per-sample key from bits 1-3 of the header. */
+        public int bitsPerSampleKey;
+        /** Bytes from the header start up to and including the checksum byte. */
+        public int headerLength;
+        /** The checksum value that was read and matched. */
+        public int crc;
+
+        /**
+         * The sample number just past this frame, sampleNumber plus blockSize.
+         */
+        public long endSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+    }
+
 
 }
